The category list screen does not cope with anything going wrong. If nobody is logged in, it still asks for categories with an empty login. If the provider returns no list or throws, the screen probably crashes, and that can happen on every return to it. If the add-category screen cannot be started, the list closes anyway and the user is left with nothing.

Failures should show a clear message in the list's "no data" area. The normal "no data" text must still appear for a genuinely empty list. The list should only close once the add screen has actually opened.

Today `refreshCategoryList` reads the login from the session provider and passes it straight to `getCategories`. The result goes to `setCategoryAction` before anything checks it for null. Only after that does the code test `categoryList != null` to decide whether the "no data" text is visible. The order is inconsistent. The later null check suggests a null list was expected, but by then the row setup has probably already looped over the list. A for-each over null throws a NullPointerException, so that guard most likely never runs in the case it was written for.

The refresh runs from both `onCreate` and `onResume`. Any unchecked exception raised while reading the session or the categories therefore stops the activity every time it comes to the front. If the user data provider sits on storage that can fail, probably a database or encrypted file given what the app does, the user has no way to reach the list at all. Callers only open this screen with a plain intent, from the category items screen and from the main menu. So there is no other place where such a failure could be caught and explained.

The login itself is not checked either. `getLoggedInUser` can probably return null or an empty string once a session has expired or was never set up. Filtering categories by a null login makes no sense for this screen's job, which is showing one user's categories. I want to detect that case before calling the provider and tell the user they are not logged in. An empty list would suggest they simply have no categories.

For showing the problem, the screen already has a natural place: the `noDataInfo` text view, which appears when the list is empty. I could pop up a dialog or a toast instead. But the refresh runs on every resume, so a toast would reappear each time the user comes back, and a dialog would be heavier still. Putting the message in the same spot the empty state uses keeps the layout unchanged and the message sticky while the condition lasts.

Reusing that view means its text changes. A later successful refresh with zero categories must show the original "no data" wording from the layout again, not a stale error. I keep the layout's text in a field the first time the refresh runs, before any error could have replaced it. On the non-error empty path I set that text back. When the list is not empty the view is hidden, as it is now.

Error and empty cases all feed one path. The code collects an error text and a possibly-null list. It turns a null list into a fresh `ArrayList<CategoryItem>` and then continues as before. So `setCategoryAction` and `CategoryListAdapter` always receive a real list, and the ListView always gets a valid adapter with a single-choice mode. I prefer that over returning early: an early return would leave the previous adapter and its old rows on screen after a failed refresh. That would show another session's data, or data that no longer exists. With the new flow, a failed load shows no rows and the message.

Only `RuntimeException` is caught around `getCategories`. That covers whatever unchecked failure the provider raises without hiding errors such as out-of-memory. The session read is left outside the try on purpose. If the session provider itself is broken, that is a deeper fault than this screen should paper over. The new check only covers what the session call returns, not failures inside it.

The menu action has a similar gap. `onOptionsItemSelected` calls `startActivity` and then `finish()` unconditionally. If `AddCategoryActivity` cannot be resolved, `startActivity` throws `ActivityNotFoundException` and the handler never returns normally. If a future change catches that higher up, `finish()` would still close the list with nothing opened in its place. I wrap the start in a try and show a toast on failure. Here a toast fits, because the event is a one-off reaction to a tap. I then break out of the switch without finishing, so the list stays. `res` stays true because the item was handled. On success the flow is exactly as today: start, then `finish()` removes the list from the back stack.

The messages are string constants in the class rather than resources. This change stays in the activity, and adding entries to the resource files is out of scope. The only string resources the file uses are `title_category` and `add_category`, and neither fits. The imports gain `ActivityNotFoundException`, `Toast` and `ArrayList`. The header comment has to be mended. It says the "no data" text appears when there are no categories and that the menu item closes the list. Both now have conditions: error text can appear there, and the list closes only if the add screen opens.

Two inputs show the difference. First, the session returns null. Today `getCategories(this, null)` is called, and whatever comes back, probably an empty list or an exception, decides what happens. With the new lines the provider is not asked. The adapter gets an empty list and `noDataInfo` reads "You are not logged in. Sign in again to see your categories." Second, the login is "user1" and the provider returns null. Today that probably ends in a NullPointerException during row setup. Now the list is empty and the original "no data" text shows, since no error was recorded. If the provider throws instead, the view shows "Categories could not be loaded." and no rows.

For edge cases: an empty login string is treated like null, checked with `length() == 0` so it does not depend on newer string helpers. A refresh that fails after an earlier successful one replaces the old adapter with an empty one, so stale rows disappear. A refresh that succeeds after a failed one restores the layout text or hides the view. Items inside the list are not checked individually. That is the provider's contract, and this change is about the screen failing as a whole.

A test should pin down the behaviour around `noDataInfo`, driving the activity with a fake provider factory. A null login should show the not-logged-in text without calling `getCategories`. A throwing provider should show the load error with zero adapter rows. A null list should show the original text, and a non-empty list should hide the view. A sequence of throwing, then empty, should show the original text again. For the menu, an intent that cannot be resolved should leave the activity unfinished. A resolvable one should still finish it.

@@ -1,11 +1,14 @@
 /*
  * Shows the categories of the logged-in user. The list is rebuilt in onCreate and again in
  * onResume, so changes made on other screens appear on return. Every row is pointed at
- * CategoryItemsActivity, and a "no data" text is shown when there are no categories. The single
- * menu item opens AddCategoryActivity and closes this list.
+ * CategoryItemsActivity, and a "no data" text is shown when there are no categories. When no user
+ * is logged in or the categories cannot be read, the same text view shows an error message
+ * instead. The single menu item opens AddCategoryActivity and closes this list only if the new
+ * screen could be started.
  */
 package ru.fendetra.securebox;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -13,7 +16,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.fendetra.securebox.adapter.CategoryListAdapter;
@@ -22,7 +27,14 @@
 
 public class CategoryActivity extends BaseActivity {
 
+    private static final String ERROR_NOT_LOGGED_IN = "You are not logged in. Sign in again to see your categories.";
+    private static final String ERROR_LOAD_FAILED = "Categories could not be loaded.";
+    private static final String ERROR_ADD_UNAVAILABLE = "The add category screen could not be opened.";
+
     private CategoryListAdapter adapter;
+
+    // The "no data" text from the layout, kept so it can be shown again after an error message.
+    private CharSequence noDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,18 +46,41 @@
         // Categories are read for the logged-in user, so the list depends on the session's
         // value at this moment.
         String login = ProviderHolder.getInstance().getProviderFactory().getSessionProvider().getLoggedInUser(this);
-        // Categories are filtered by the login just read, so another session user gets a different
-        // list.
-        List<CategoryItem> categoryList = ProviderHolder.getInstance().getProviderFactory().getUserDataProvider().getCategories(this,login);
+        List<CategoryItem> categoryList = null;
+        String errorText = null;
+        if (login == null || login.length() == 0) {
+            // Without a session user there is nothing to filter by, so the provider is not asked.
+            errorText = ERROR_NOT_LOGGED_IN;
+        } else {
+            try {
+                // Categories are filtered by the login just read, so another session user gets a
+                // different list.
+                categoryList = ProviderHolder.getInstance().getProviderFactory().getUserDataProvider().getCategories(this,login);
+            } catch (RuntimeException e) {
+                errorText = ERROR_LOAD_FAILED;
+            }
+        }
+        // A missing list is shown as an empty one, so the rows and the adapter never get null and
+        // rows from a previous showing do not stay on screen.
+        if (categoryList == null) {
+            categoryList = new ArrayList<CategoryItem>();
+        }
         // The row actions are set before the adapter is created, so each row already knows its
         // target screen.
         setCategoryAction(categoryList);
 
         TextView noDataView = (TextView)findViewById(R.id.noDataInfo);
+        if (noDataText == null) {
+            noDataText = noDataView.getText();
+        }
         //Видимость пункта "Данные отсутствуют"
-        if(categoryList != null && !categoryList.isEmpty()) {
+        if (errorText != null) {
+            noDataView.setText(errorText);
+            noDataView.setVisibility(View.VISIBLE);
+        } else if(!categoryList.isEmpty()) {
             noDataView.setVisibility(View.GONE);
         } else {
+            noDataView.setText(noDataText);
             noDataView.setVisibility(View.VISIBLE);
         }
 
@@ -102,8 +137,14 @@
                 // No extra is passed, unlike the modify action in CategoryItemsActivity, which
                 // sends the current category as "selected_item".
                 intent = new Intent(this, AddCategoryActivity.class);
-                startActivity(intent);
-                // finish() removes this list from the back stack.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The list stays open, so the user is not left without a screen.
+                    Toast.makeText(this, ERROR_ADD_UNAVAILABLE, Toast.LENGTH_LONG).show();
+                    break;
+                }
+                // finish() removes this list from the back stack once the add screen has started.
                 finish();
                 break;
             default:
